The group-buy payment result screen lets the user send an invite at any moment, even when there is nothing useful to share. A tap before the group detail arrives shares empty values, and invites still go out once the group is full or its deadline has passed. The invite button should work, and look available, only while the loaded group still lacks members and its time has not run out. Otherwise it should be dimmed and ignore taps. A group already past its deadline on opening should show zeros for the remaining time, as when the countdown ends.

The screen already learns everything it needs to decide whether an invite makes sense, but it never uses that knowledge for the button. The comment over `instanceId` and `imageUrl` admits the first gap: both start out empty, only `setData` fills them, and a tap before that shares with empty values. If the load fails, that situation lasts as long as the screen is open.

The second gap is the full group. `setData` turns `data.surplus` into a number only to pad the member list. With surplus "0" the range `1..0` is empty, no slot is added, and nothing else happens. This is not an exotic case: the payment flow opens this screen with an order id, so the person who takes the last place probably lands here with a surplus of zero and is still offered an invite to a group nobody can join.

The third gap is the deadline. When a tick brings `countdownTime` to zero or below, the code disposes the subscription and writes "0" into the three time views, and that is all. When the difference is already zero or negative on loading, the `if (countdownTime > 0)` block is skipped entirely, so the views keep whatever the layout gave them. The same fact, an expired group, therefore looks different depending on whether it happened just before or just after the screen opened, and neither path tells the invite button.

I want one place that answers whether invites are open, fed by three facts: `detailLoaded`, `groupFull` and `groupExpired`. `updateInviteState` combines them and sets `isEnabled` and `alpha` on `tv_invite`. Separate flags suit this better than one boolean flipped from several places, because the facts arrive at different times. A full group whose countdown later ends must stay closed, and recomputing from all three makes that automatic. Checking conditions inside the click handler would stop the share too, but the button would still look usable and a tap would silently do nothing. A disabled view gets no click callbacks, so the handler can stay as it is, and half opacity shows the state even if the layout has no disabled style of its own.

For the full-group fact I keep the parse inside the existing `try`. A surplus that is not a number throws there today, is printed, and leaves the list unpadded. With the parse still in that block, the throw happens before `groupFull` is assigned, so the flag keeps its initial false and the invite stays open. That is the right lean: an unreadable count is no proof that the group is full, and closing the button on it would take away something that works. A negative surplus counts as full, in line with the empty range it already produces.

Order matters in `setData`. I mark the detail as loaded and refresh the button before calling `setResidueTime`, not after. If reading the dates ever throws, the identifiers are already stored and the invite remains usable, as it is now. If the group is already expired, `setResidueTime` closes the button again within the same call, so no enabled button flashes up in between.

Both expiry paths go through `showGroupExpired`, which writes the zeros, sets the flag and refreshes the button. Take a difference of 2500: the ticks give 1500, 500 and then -500. Under the present lines the third tick disposes and shows zeros while the invite stays live; under the new ones it also disables the invite. Take -60000: today no countdown starts and the time views are untouched; afterwards they read zero at once and the invite is off.

The open case must not shift. With three users and surplus "2", the list still gets two empty slots and has five entries, `groupFull` is false, and a positive time difference leaves the button enabled at full opacity. The first tick still comes after one second. The success dialog still opens on every successful load; whether it offers an invite of its own has to be checked separately, and I leave it alone here.

One assumption deserves a look before merging. I treat a non-positive result of `TimeUtils.currentTimeLastHalfHour` as a passed deadline, which matches how the ticks treat zero. If that helper returns zero for dates it cannot parse, such a group would now appear expired, so its failure behaviour should be confirmed.

A test should pin the button state for each fact on its own: disabled before any response, enabled for surplus "2" with time left, disabled for surplus "0", and disabled for a negative difference with all three time views at "0". It should also let a short countdown run out and check that the button goes from enabled to disabled, and confirm that a surplus that is not a number keeps it enabled.

@@ -50,16 +50,25 @@
      */
     private var orderId = ""
     /**
-     * Filled only by setData, so an invite tap before the detail loads shares with empty values.
+     * Filled only by setData; the invite button stays disabled until then.
      */
     private var instanceId = ""
     private var imageUrl = ""
+    /**
+     * What decides whether invites are open, see updateInviteState. The group counts as full when
+     * no member is missing, and as expired when its deadline has passed.
+     */
+    private var detailLoaded = false
+    private var groupFull = false
+    private var groupExpired = false
     private var countdownDisposable: Disposable? = null
 
     override fun init() {
         orderId = intent.getStringExtra("orderId") ?: ""
         rec_group_member.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rec_group_member.adapter = adapter
+        // Nothing to share until the detail has arrived
+        updateInviteState()
         getGroupBuyingOrderDetail()
     }
 
@@ -121,10 +130,13 @@
         val userList = data.user
         // If surplus is not a number, toInt throws and the list is shown without padding. A
         // surplus of 0 or less gives an empty range and adds nothing. For example, 3 users with
-        // surplus "2" gives 5 entries.
+        // surplus "2" gives 5 entries. Only a readable surplus of 0 or less marks the group as
+        // full; one that is not a number leaves invites open.
         try {
+            val surplus = data.surplus.toInt()
+            groupFull = surplus <= 0
             // Add an empty slot for every member still missing from the group
-            for (index in 1..data.surplus.toInt()) {
+            for (index in 1..surplus) {
                 // userList is the same object as data.user, so this padding also changes the
                 // entity's list.
                 userList.add(GroupUserEntity("", "", 0,0))
@@ -133,6 +145,9 @@
             e.printStackTrace()
         }
         adapter.setNewData(userList)
+        // Before setResidueTime, which closes the invite again if the deadline has passed
+        detailLoaded = true
+        updateInviteState()
         setResidueTime(data.instanceBeginDate, data.instanceEndDate)
 
         // Opens on every successful load, whatever the remaining count.
@@ -146,7 +161,7 @@
     @SuppressLint("SetTextI18n")
     private fun setResidueTime(beginDate: String, endDate: String) {
         // Treated as milliseconds, because each one-second tick subtracts 1000. At zero or below,
-        // no countdown starts and the time views keep their layout values.
+        // no countdown starts and the group is shown as expired at once.
         val timeDifference = TimeUtils.currentTimeLastHalfHour(beginDate, endDate)
         var countdownTime = timeDifference
         if (countdownTime > 0) {
@@ -161,9 +176,7 @@
                     countdownTime -= 1000
                     if (countdownTime <= 0) {
                         subscribe.dispose()
-                        tv_residue_hour.text = "0"
-                        tv_residue_minute.text = "0"
-                        tv_residue_second.text = "0"
+                        showGroupExpired()
                     } else {
                         val cutTimeLimit = TimeUtils.cutTimeLimit(countdownTime)
                         tv_residue_hour.text = TimeUtils.numberFormat(cutTimeLimit[0])
@@ -172,7 +185,32 @@
                     }
                 }
             countdownDisposable = subscribe
-        }
+        } else {
+            showGroupExpired()
+        }
+    }
+
+    /**
+     * Shows zeros for the remaining time and closes the invite. Used when the countdown ends and
+     * when the deadline has already passed on loading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGroupExpired() {
+        tv_residue_hour.text = "0"
+        tv_residue_minute.text = "0"
+        tv_residue_second.text = "0"
+        groupExpired = true
+        updateInviteState()
+    }
+
+    /**
+     * Enables the invite button only while the loaded group can still be joined, and dims it
+     * otherwise.
+     */
+    private fun updateInviteState() {
+        val inviteOpen = detailLoaded && !groupFull && !groupExpired
+        tv_invite.isEnabled = inviteOpen
+        tv_invite.alpha = if (inviteOpen) 1f else 0.5f
     }
 
     override fun onDestroy() {
